The configuration can only report shortcut support through the legacy launcher broadcast. On any device at API 26 or later it always says shortcuts are unsupported, even when the launcher accepts pinned shortcut requests. Code that wants to offer a home-screen shortcut therefore cannot offer one on most current devices. The configuration should also be able to say whether a pinned shortcut can be requested, and whether either mechanism is available at all. The blocked models must stay excluded from both mechanisms. The existing answer for the legacy broadcast must not change.

Today shortcut support is a single yes or no. `isShortcutSupported` returns `isLegacyDevice()`. That method first loops over `blockedModels`, checking `Build.MODEL` and `Build.DEVICE`, and returns false on any match. Otherwise it returns whether `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. The comment above `isShortcutSupported` states the reason: the launcher takes the INSTALL_SHORTCUT broadcast only on legacy devices. That is true of the broadcast. Nothing in the class, though, describes the mechanism that replaced it. So from API 26 upward the configuration reports no shortcut capability at all. That is a gap in what this class exists to answer.

I don't want to change what `isShortcutSupported` returns. Its meaning is tied to the broadcast, and its own comments say listed models and API 26+ devices report false. A caller that uses it to decide whether to send the broadcast must keep getting exactly that answer. Sending the broadcast on a newer launcher does nothing useful. So the honest fix is to add answers, not to widen the existing one.

I'll add two public methods. `isPinnedShortcutSupported` answers the modern case. It returns false on a blocked model or below API 26. Otherwise it asks the platform: it gets a `ShortcutManager` from `GlobalConstraints.getContext()` via `getSystemService(ShortcutManager.class)` and returns `isRequestPinShortcutSupported()`. It also returns false if the service comes back null, which `getSystemService` is allowed to do. `canCreateShortcut` is then simply `isShortcutSupported() || isPinnedShortcutSupported()`. That gives callers one question to ask when they only care whether a shortcut can be placed somehow. The only import needed is `android.content.pm.ShortcutManager`. The context comes straight from the existing `GlobalConstraints.getContext()` call, used the same way the class already uses it.

The SDK check has to come before the system service lookup. `ShortcutManager` exists from API 25, and its pin request API only from API 26 (O). The `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` test short-circuits the expression, so the class is never touched on older devices. Checking the blocked models first also keeps those devices from ever querying the launcher.

The blocked model list now has to be consulted from two places. Its exclusion also has to mean the same thing in both, so I'll pull the loop out of `isLegacyDevice` into a private `isBlockedModel`. It keeps the exact matching rule: exact `equals` against either `Build.MODEL` or `Build.DEVICE`, in that order. `isLegacyDevice` then returns false when that helper matches and otherwise keeps the same `SDK_INT < O` test. Its results are identical for every device.

I considered a different approach. `isLegacyDevice` could take over the whole decision, or `isShortcutSupported` could start returning true on API 26+. Either would change answers existing code may rely on. It would also blur the broadcast and the pinned request into one flag, even though a caller needs to know which one to use. Keeping two mechanism-specific answers plus a combined one avoids that.

Several comments need mending. The comment on `blockedModels` says only "models that are always excluded". It now says they are excluded from shortcut support of either kind. The javadoc on `isShortcutSupported` should point to the pinned check for newer launchers. The inline comment there should say that API 26+ devices report false for the broadcast only. The class header gains a sentence about the two mechanisms. It also notes that the pinned check reads the global context when called, unlike the service names, which are still read once at class load.

Some examples. For an unlisted device on API 25, `isShortcutSupported` returns true today and still does, `isPinnedShortcutSupported` returns false because of the SDK test, and `canCreateShortcut` returns true. Take an unlisted device on API 28 whose launcher accepts pins. Today the only answer is `isShortcutSupported` returning false, which reads as "no shortcuts". With the change, that stays false, `isPinnedShortcutSupported` returns true, and `canCreateShortcut` returns true. The same device with a launcher that declines pinning gives false from all three. SHX11 on API 28 gives false from all three before the launcher is ever asked. SHX11 on API 25 still gives false from `isLegacyDevice`, as the existing javadoc example says.

A test should pin the following. The blocked models still win on both `Build.MODEL` and `Build.DEVICE`. `isLegacyDevice` and `isShortcutSupported` give unchanged results across API 25 and 26. On API 26+, `isPinnedShortcutSupported` follows what the `ShortcutManager` reports, including a null service. `canCreateShortcut` is the OR of the two. None of the job ids, package names, `isEnabledByDefault` or `getServiceName` change. Existing callers of those members compile and get the same values.

@@ -1,10 +1,13 @@
 /*
  * Static settings for device and service choices: fixed feature flags, a service name taken from
  * app resources, and constant job ids and package names. Both resource strings are read once when
- * the class loads, so the global context must already be set before first use.
+ * the class loads, so the global context must already be set before first use. Shortcut support
+ * covers the legacy INSTALL_SHORTCUT broadcast and pinned shortcuts on API 26+; the pinned check
+ * asks the launcher through the global context each time it is called.
  */
 package com.pelsavio.tmmssuite.service;
 
+import android.content.pm.ShortcutManager;
 import android.os.Build;
 
 import constraints.GlobalConstraints;
@@ -15,7 +18,7 @@
     private static final String primaryServiceName = GlobalConstraints.getContext().getString(ResourceIds.primaryServiceName);
     private static final String alternateServiceName = GlobalConstraints.getContext().getString(ResourceIds.alternateServiceName);
     
-    /* models that are always excluded */
+    /* models that are always excluded from shortcut support, legacy or pinned */
     private static final String[] blockedModels = {"SHX11", "SHX12", "HTX21"};
 
     public static boolean isEnabledByDefault() {
@@ -32,13 +35,24 @@
      * true, while SHX11 on API 25 gives false.
      */
     public static boolean isLegacyDevice() {
+        if (isBlockedModel()) {
+            return false;
+        }
+        
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
+    
+    /**
+     * True when Build.MODEL or Build.DEVICE exactly matches one of the blocked models.
+     */
+    private static boolean isBlockedModel() {
         for (String model : blockedModels) {
             if (model.equals(Build.MODEL) || model.equals(Build.DEVICE)) {
-                return false;
+                return true;
             }
         }
         
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        return false;
     }
     
     /**
@@ -65,12 +79,34 @@
     }
 
     /**
-     * The launcher takes the INSTALL_SHORTCUT broadcast only on the legacy devices.
+     * The launcher takes the INSTALL_SHORTCUT broadcast only on the legacy devices. Newer
+     * launchers are covered by isPinnedShortcutSupported.
      */
     public static boolean isShortcutSupported() {
         // Support follows isLegacyDevice directly, so listed models and API 26+ devices report
-        // false.
+        // false for the broadcast.
         return isLegacyDevice();
+    }
+
+    /**
+     * On API 26 (O) and later the launcher may accept pinned shortcut requests instead of the
+     * broadcast. Blocked models never do, and neither does a launcher that declines pinning.
+     */
+    public static boolean isPinnedShortcutSupported() {
+        if (isBlockedModel() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        
+        ShortcutManager shortcutManager = GlobalConstraints.getContext().getSystemService(ShortcutManager.class);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    /**
+     * True when either mechanism can place a shortcut: the broadcast on legacy devices, or a
+     * pinned request on API 26+.
+     */
+    public static boolean canCreateShortcut() {
+        return isShortcutSupported() || isPinnedShortcutSupported();
     }
 
     public static String getKddiRegTrialJobId() {
